Pre-processing drops every replacement token except a fixed, hard-coded trio. No handler can ask for another token or withhold one, so a script that needs anything else has no way to get it.

The outcome is also unreliable when a caller supplies both the plain and the colon-prefixed form of a key, such as Language and :Language. Which value the script sees depends on the caller's map iteration order.

I want handlers to be able to choose which tokens reach pre-processing, with today's trio as the default. When both forms of a key are present, the colon-prefixed form should always win.

Today evalPreProcess builds an empty map, and if the caller handed in any tokens it walks them once. It gives each key a leading colon when the key lacks one and keeps the entry only if the result is one of ":Language", ":NLSLanguage" or ":entity_id". The comment inside the loop admits the weak spot: whichever entry the iteration reaches last wins. The filtering decision is buried inside the try block as a local Set.of, so it is fixed for every handler.

That causes two problems, and both come from the same inline loop. The allowed set cannot vary between handlers, although the class is meant to be subclassed per script type and the Groovy and SQL handlers use tokens differently. The collision rule is not a rule at all, because the outcome depends on how the caller's map happens to iterate. TranslationProcessResolver passes its replacementTokens straight through, and nothing in this class controls the order of that map.

A concrete case shows the ordering problem. Suppose the caller passes a HashMap holding "Language" to "de", ":Language" to "en" and "Currency" to "EUR". The current loop normalises both language keys to ":Language" and puts each in turn, so the refined map ends up as either {":Language"="de"} or {":Language"="en"}, whichever hash order applies. "Currency" becomes ":Currency" and is dropped. Under the new code the refined map is always {":Language"="en"}, because the key that already carried the colon is treated as the explicit one. A caller who passes only "entity_id" to "42" gets {":entity_id"="42"} both before and after, so the ordinary path is unchanged.

I want the allowed keys to be an overridable decision of the handler. The default stays exactly the current three keys. I am lifting that set into a protected static constant, DEFAULT_PRE_PROCESS_TOKEN_KEYS, and adding a protected getPreProcessTokenKeys that returns it. A subclass that needs more, or fewer, tokens overrides that one method and nothing else. The public evalPreProcess signature stays as it is, and so does the abstract evalPreProcessInternal, so both existing subclasses compile and behave as before.

I am pulling the filtering itself out into a protected refinePreProcessTokens method. Inside the try block it would need two loops plus set handling, and the logic deserves its own contract and its own tests. Making it protected rather than private lets a subclass reuse it if it ever needs the same normalisation elsewhere. The call stays inside the try block, so any failure during refinement is still wrapped in the same TranslationProcessException with the same message.

For the precedence I considered two other designs. One resolves collisions by sorting keys. The other rejects ambiguous input with an exception. Sorting would be deterministic, but the winner would depend on character order, which says nothing about intent. Throwing would turn input that works today into a failure, and the instructions for this class are that failures surface as TranslationProcessException, which would break callers that pass both forms by accident. The cleanest rule follows the existing normalisation. A key that already has the colon is what the pre-process side actually expects, so it is the more specific one. I implement that with two passes: unprefixed keys go in first, prefixed keys afterwards, and the later put overwrites.

Normalisation also has to apply to the allowed set. If a subclass overrides getPreProcessTokenKeys with {"Currency"}, the incoming ":Currency" and "Currency" must both match. So the allowed keys pass through the same normalizeTokenKey helper as the incoming keys. That helper keeps the existing String.format(":%s", ...) shape, now built from a TOKEN_KEY_PREFIX constant. A null or empty override lets no token through, and null entries inside an overridden set are skipped rather than crashing the normalisation. In the empty case refinement returns early with an empty map, and the hook still receives a non-null map as documented.

Matching stays case-sensitive, exactly as now. "language" still becomes ":language" and is dropped under the default set. Changing that would silently widen what scripts receive, and nobody is asking for it. The refined map still keeps the colon prefix, which the Groovy handler probably relies on when it strips the prefix again for its binding, so the output shape must not change.

A null key in the caller's map is an odd case. Today key.startsWith on a null key throws a NullPointerException, and the catch block wraps it. The first pass in the new code calls startsWith the same way, so that behaviour is preserved whenever at least one token key is allowed. Only when the allowed set is empty does the early return skip the loops, and then nothing could have been passed through anyway.

Post-processing is deliberately untouched. It keeps passing the caller's tokens through unchanged, and the SQL handler probably depends on receiving all of them for its translation query. The header comment now says that the allowed keys default to a fixed set and can be changed through getPreProcessTokenKeys. The evalPreProcess javadoc gains a sentence on the precedence rule, and the evalPreProcessInternal javadoc names where the filtered set comes from. The old inline comments about the three tokens and about last-one-wins go away with the loop they described, since they would otherwise be false.

The new imports are HashSet for the normalised allowed keys and Collections for the empty set returned when nothing is allowed. Both are standard library, and HashMap, Set and Nullable are already imported. The static helpers sit at the bottom of the class next to getEnvironment, and the two protected methods sit right after the abstract pre-process hook, so a reader finds the extension point where the hook is declared.

A test should pin down the precedence in both iteration orders. It builds a LinkedHashMap with "Language" before ":Language" and another with the reverse order, and expects ":Language" to hold the prefixed value in both. It should check that "Currency" and "language" are dropped under the default set. A tiny subclass overriding getPreProcessTokenKeys with {"Currency"} should let ":Currency" through and drop ":Language". An override returning null or an empty set should yield an empty, non-null map. An empty or null input map should also produce an empty map without calling getPreProcessTokenKeys into play at all.

With that in place the trio stays the default, every existing caller gets the same refined map it gets today whenever its keys do not collide, and collisions now resolve to the same answer every time.

@@ -3,8 +3,9 @@
  * Its public evalPostProcess and evalPreProcess wrap the subclass hooks evalPostProcessInternal
  * and evalPreProcessInternal. The wrappers add entry and exit logging and turn every failure into
  * a TranslationProcessException that names the script type and the field. Pre-processing also
- * narrows the replacement tokens to a fixed set before the hook sees them, while post-processing
- * passes them through unchanged.
+ * narrows the replacement tokens to a set of allowed keys before the hook sees them, while
+ * post-processing passes them through unchanged. The allowed keys default to a fixed set, and
+ * subclasses may widen or narrow them by overriding getPreProcessTokenKeys.
  */
 package jaltenix.css.report.process.translationprocess;
 
@@ -18,7 +19,9 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,17 @@
 
     private static final String CLZ_NAM = TranslationProcessHandler.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Prefix every replacement token key carries once it has been normalised.
+     */
+    private static final String TOKEN_KEY_PREFIX = ":";
+
+    /**
+     * Tokens that reach pre-processing unless a subclass chooses otherwise. Matching is
+     * case-sensitive.
+     */
+    protected static final Set<String> DEFAULT_PRE_PROCESS_TOKEN_KEYS = Set.of(":Language", ":NLSLanguage", ":entity_id");
 
     /**
      * Set once in the constructor and handed to scripts by subclasses such as the Groovy handler
@@ -81,7 +95,8 @@
 
     /**
      * Returns the hook's map. When no tokens are given, the hook still receives an empty, non-null
-     * token map.
+     * token map. When a key arrives both with and without its leading colon, the value under the
+     * prefixed key is the one the hook sees.
      */
     public Map<String, Serializable> evalPreProcess(final TranslationPreProcess<T> pPreProcess,
                                         final ModuleStepField pFieldDef,
@@ -93,25 +108,7 @@
         Map<String, Serializable> result = new HashMap<>();
 
         try {
-            final Map<String, String> refinedReplacementTokenValues = new HashMap<>();
-
-            if (FlexCommonUtils.isNotEmpty(pReplacementTokenValues)) {
-                // Only these three tokens reach pre-processing, and matching is case-sensitive.
-                final Set<String> availableTokenKeys = Set.of(":Language", ":NLSLanguage", ":entity_id");
-                for (Map.Entry<String, String> replacementToken : pReplacementTokenValues.entrySet()) {
-                    String key = replacementToken.getKey();
-                    final String value = replacementToken.getValue();
-                    // Keys are given a leading colon before the check, so Language and :Language
-                    // both become :Language, and whichever entry the iteration reaches last wins.
-                    // Keys such as language or :Currency are dropped.
-                    if (!key.startsWith(":")) {
-                        key = String.format(":%s", key);
-                    }
-                    if (availableTokenKeys.contains(key)) {
-                        refinedReplacementTokenValues.put(key, value);
-                    }
-                }
-            }
+            final Map<String, String> refinedReplacementTokenValues = this.refinePreProcessTokens(pReplacementTokenValues);
             // The filtered map keeps the colon prefix, and the Groovy handler strips it again when
             // binding.
             result = this.evalPreProcessInternal(pPreProcess, pFieldDef, pFieldValues, refinedReplacementTokenValues);
@@ -124,14 +121,81 @@
     }
 
     /**
-     * Receives only the filtered tokens and must return the pre-process result map.
+     * Receives only the tokens allowed by getPreProcessTokenKeys and must return the pre-process
+     * result map.
      */
     protected abstract Map<String, Serializable> evalPreProcessInternal(final TranslationPreProcess<T> pPreProcess,
                                                             final ModuleStepField pFieldDef,
                                                             final Map<String, TranslationProcessResolver.FieldDataTypeValues> pFieldValues,
                                                             final Map<String, String> pReplacementTokenValues);
 
+    /**
+     * Returns the token keys that pre-processing passes on to evalPreProcessInternal. Subclasses
+     * may override this to widen or narrow the set. Keys without a leading colon are given one,
+     * and a null or empty set lets no token through.
+     */
+    protected Set<String> getPreProcessTokenKeys() {
+        return DEFAULT_PRE_PROCESS_TOKEN_KEYS;
+    }
+
+    /**
+     * Narrows the replacement tokens to the keys allowed for pre-processing. Every key is given a
+     * leading colon before the check, so Language and :Language both become :Language. When both
+     * forms are present, the value under the key that already carried the colon wins, whatever
+     * order the caller's map iterates in. The returned map is never null.
+     */
+    protected Map<String, String> refinePreProcessTokens(final @Nullable Map<String, String> pReplacementTokenValues) {
+        final Map<String, String> refinedReplacementTokenValues = new HashMap<>();
+
+        if (FlexCommonUtils.isNotEmpty(pReplacementTokenValues)) {
+            final Set<String> availableTokenKeys = normalizeTokenKeys(this.getPreProcessTokenKeys());
+            if (availableTokenKeys.isEmpty()) {
+                return refinedReplacementTokenValues;
+            }
+            // Unprefixed keys go in first so that explicitly prefixed keys overwrite them afterwards.
+            for (Map.Entry<String, String> replacementToken : pReplacementTokenValues.entrySet()) {
+                final String key = replacementToken.getKey();
+                if (!key.startsWith(TOKEN_KEY_PREFIX)) {
+                    putIfAvailable(refinedReplacementTokenValues, availableTokenKeys, normalizeTokenKey(key), replacementToken.getValue());
+                }
+            }
+            for (Map.Entry<String, String> replacementToken : pReplacementTokenValues.entrySet()) {
+                final String key = replacementToken.getKey();
+                if (key.startsWith(TOKEN_KEY_PREFIX)) {
+                    putIfAvailable(refinedReplacementTokenValues, availableTokenKeys, key, replacementToken.getValue());
+                }
+            }
+        }
+        return refinedReplacementTokenValues;
+    }
+
     public CSSEnvironment getEnvironment() {
         return mEnvironment;
     }
+
+    private static Set<String> normalizeTokenKeys(final @Nullable Set<String> pTokenKeys) {
+        if (pTokenKeys == null || pTokenKeys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> normalizedKeys = new HashSet<>();
+        for (String tokenKey : pTokenKeys) {
+            if (tokenKey != null) {
+                normalizedKeys.add(normalizeTokenKey(tokenKey));
+            }
+        }
+        return normalizedKeys;
+    }
+
+    private static String normalizeTokenKey(final String pKey) {
+        return pKey.startsWith(TOKEN_KEY_PREFIX) ? pKey : String.format("%s%s", TOKEN_KEY_PREFIX, pKey);
+    }
+
+    private static void putIfAvailable(final Map<String, String> pTarget,
+                                       final Set<String> pAvailableKeys,
+                                       final String pKey,
+                                       final String pValue) {
+        if (pAvailableKeys.contains(pKey)) {
+            pTarget.put(pKey, pValue);
+        }
+    }
 }
